The delete-notes dialog only has a heading once its state is loaded. While the dialog is loading, or when it has an error to report, the body shows something but the title slot stays blank, so the user sees a spinner or an error message with nothing saying what it belongs to, and the heading appears only later. Show the same delete-notes heading whenever the body has something to show, including loading and error. States that leave the body empty should stay without a heading. Title and body should not be able to disagree about this again.

The callback draws one of two slots, chosen by `variant`: 0 is the title, anything else is the body. Both work from the same captured `state`, but they ask different questions of it. The title branch has a single test, `state instanceof DeleteNotesLoaded`, and its comment says plainly that any other state draws nothing. The body branch goes through error, the `IapHelper.classDescriptorProvider` value, loaded, `CommonStates.loading` and a final fallback. So the two slots can disagree, and for two states they do.

Those two states are error and loading. In the body, the loading branch calls `ComposableLambdas.LoadingIndicator`, and the error branch, by its position and the cast it probably makes to reach the message, has text to show. In the title, neither passes the loaded test. The result is a dialog with content under an empty heading, and a heading that pops in when loading finishes. If the load fails instead, the heading never comes.

Take the loading value with `variant` 0 and a `changed` of 0. Under the present lines, 0 & 11 is 0, so the skip check is passed over, the loaded test is false, and the method returns with nothing drawn. Under the new lines the same call skips nothing either, the state is sorted as `CONTENT_LOADING`, the title condition holds, and the `notes_delete` string is resolved for the heading. With `variant` 1 the same state reaches the loading indicator both before and after.

The smallest repair would be to widen the title condition with two more tests. I don't want that, because it copies part of the body's list into the title, and the next state somebody adds to the body would bring the same gap back. What I want is one decision about what a state amounts to, with both slots reading the answer. That is what `contentOf` is for: it takes the state and returns one of five `CONTENT_` values.

Another easy route is to draw the heading unconditionally. That goes too far. The comment in the `IapHelper.classDescriptorProvider` branch says that this state and the final fallback produce an empty group with nothing drawn. A heading above an empty body would be a new oddity, and it could show in moments when the dialog is probably not meant to display anything. So the title leaves out exactly those two kinds, `CONTENT_EMPTY` and `CONTENT_OTHER`, and is drawn for the remaining three.

I keep those two as separate values even though both mean an empty body. The body has a separate branch for each today, and the comment by the error branch says every branch opens a group with its own key. Folding them into one value would force me to pick one branch for both, which changes what is emitted to the composer for no benefit to the heading. Five values against five branches also makes the mapping easy to check by eye.

The order of tests matters and moves over as it stands: error first, then the descriptor value, loaded, loading, and anything else last, with the first match winning. For the title this introduces one theoretical difference. A loaded state that also compared equal to the descriptor value would have had a heading before and would not now. In that case the body is already empty under the present order, so the title following it is the wanted outcome, and I expect the two never to be equal in practice.

The skip check needs attention as well. Today each slot carries its own copy of it: when `changed & 11` equals 2 and the composer is skipping, it calls `skipToGroupEnd` and returns. Since the state is now sorted before the switch on `variant`, leaving the copies inside the branches would mean classifying a state and then throwing the answer away. The two copies are the same, so one check at the top of `renderContent` covers both slots and comes before any classification.

The conditions for skipping do not move. A `changed` of 2 gives 2 & 11 = 2, so a skipping composer returns early for either slot, and a composer that is not skipping carries on to draw. A `changed` of 6 also gives 2, since the 4 bit is not in the mask, and a `changed` of 3 gives 3 and never asks the composer. All three come out the same with the check in its new position, because nothing that draws or opens a group runs ahead of it.

In the body I only swap the conditions. The bodies of the branches stay where they are, so the loaded branch still opens its group with -930379926 and the loading branch still uses -930379667. The local `state` stays too, because the error branch should still need the concrete object for its message; the sorted value only says which branch to take. The title continues to open no group of its own, as the comment there says today, and I carry that part of the comment over.

I use plain int constants rather than a new enum. The class already selects its slot through an int `variant`, the values never leave this class, and a private static method returning an int keeps the whole decision next to where it is used. The public surface is untouched: `variant`, `state` and the signature of `renderContent` remain as they are, so whoever constructs or invokes the callback needs no change.

Two comments would become false and have to be put right. The header says both branches try to skip for themselves and that the choice is made by the concrete state; it should describe one skip check followed by sorting the state. The title comment claiming that only the loaded state has a heading has to say which kinds go without. The note about the fixed order of tests belongs with `contentOf`, because that is where the order now lives.

A test should walk every state through both slots and compare them: error, loaded and loading give a heading and a body, while the descriptor value and an unrecognised state give neither. It should also check that a skipping composer with `changed` at 2 gets only `skipToGroupEnd` for both values of `variant`. One thing still has to be checked on a device: the dialog around this callback probably lays out its title slot whether or not it is filled, but the heading above the spinner and the error text deserves a look at small widths.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that draws text for a delete-notes dialog from a captured
- * DeleteNotesState. invoke passes the composer and the changed int to renderContent, which picks a
- * branch by variant and then by the concrete state. Both branches first try to skip when changed &
- * 11 equals 2 and the composer is skipping.
+ * DeleteNotesState. invoke passes the composer and the changed int to renderContent, which first
+ * tries to skip when changed & 11 equals 2 and the composer is skipping. Otherwise it sorts the
+ * state into one kind of content and draws the title or the body for that kind, depending on
+ * variant. A state that fills the body therefore always has a title as well.
  */
 package app.alvitia;
 
@@ -27,6 +28,15 @@
 import states.CommonStates;
 
 public final class NotesDialogTextLambda extends ArityLambda implements Action2 {
+    // What the dialog has to show for a state. Title and body both go by these values, so they
+    // cannot disagree about whether there is anything to show. CONTENT_EMPTY and CONTENT_OTHER
+    // leave the dialog without a title and with an empty body.
+    private static final int CONTENT_ERROR = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_LOADED = 2;
+    private static final int CONTENT_LOADING = 3;
+    private static final int CONTENT_OTHER = 4;
+
     // 0 renders the dialog title, any other value renders the dialog body
     public final int variant;
     public final DeleteNotesState state;
@@ -54,21 +64,43 @@
         }
     }
 
+    /**
+     * Sorts a state into one of the CONTENT_ values. States are tested in a fixed order: error,
+     * the IapHelper descriptor value, loaded, the loading value, then anything else. The first
+     * match wins.
+     */
+    private static int contentOf(DeleteNotesState state) {
+        if (state instanceof DeleteNotesError) {
+            return CONTENT_ERROR;
+        }
+        if (NotesUi.areEqual(state, IapHelper.classDescriptorProvider)) {
+            return CONTENT_EMPTY;
+        }
+        if (state instanceof DeleteNotesLoaded) {
+            return CONTENT_LOADED;
+        }
+        if (NotesUi.areEqual(state, CommonStates.loading)) {
+            return CONTENT_LOADING;
+        }
+        return CONTENT_OTHER;
+    }
+
     public final void renderContent(UiComposer composer, int changed) {
-        int i = this.variant;
+        // Both variants skip under the same condition, before the state is looked at.
+        if ((changed & 11) == 2) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         DeleteNotesState state = this.state;
-        switch (i) {
+        int content = contentOf(state);
+        switch (this.variant) {
             case 0:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the loaded state has a title. With any other state this branch draws
-                // nothing and opens no group.
-                if (state instanceof DeleteNotesLoaded) {
+                // Every state that fills the body has a title. With the two kinds that leave the
+                // body empty this branch draws nothing. It opens no group in either case.
+                if (content != CONTENT_EMPTY && content != CONTENT_OTHER) {
                     // The title string is resolved through the composer and passed along with a
                     // field of the value the composer supplies for b7_2.a.
                     String title = SerializersHelper.stringResource(R.string.notes_delete, composer);
@@ -77,16 +109,8 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // States are tested in a fixed order: error, the IapHelper descriptor value,
-                // loaded, the loading value, then anything else. The first match wins.
-                if (state instanceof DeleteNotesError) {
+                // Each kind of content has one branch here.
+                if (content == CONTENT_ERROR) {
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     // Each branch opens one replaceable group with its own key and closes it with
                     // endGroup before returning, which keeps starts and ends paired. Removing
@@ -97,7 +121,7 @@
                     impl.endGroup(false);
                     return;
                 }
-                if (NotesUi.areEqual(state, IapHelper.classDescriptorProvider)) {
+                if (content == CONTENT_EMPTY) {
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     // This state and the final fallback produce an empty group, so nothing is
                     // drawn but the group is still emitted.
@@ -105,7 +129,7 @@
                     impl.endGroup(false);
                     return;
                 }
-                if (state instanceof DeleteNotesLoaded) {
+                if (content == CONTENT_LOADED) {
                     UiComposerImpl impl2 = (UiComposerImpl) composer;
                     impl2.startReplaceableGroup(-930379926);
                     // Follows the same pattern as the title, but with the are_you_sure string and
@@ -114,7 +138,7 @@
                     impl2.endGroup(false);
                     return;
                 }
-                if (NotesUi.areEqual(state, CommonStates.loading)) {
+                if (content == CONTENT_LOADING) {
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     impl.startReplaceableGroup(-930379667);
                     ComposableLambdas.LoadingIndicator(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a), impl, 6, 0);
